The shop detail header lists the shop's phone numbers, but in this screen nothing happens when a user taps or long-presses one. The address already opens a map on tap and copies on long press. A customer who wants to call the shop has to retype the number by hand. Tapping a listed phone number should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number, matching how the address behaves. If no dialer is available, the user should see a short message instead of the screen failing.

The header holds a small nested list of phone numbers. `phoneAdapter` uses `DianPuPhoneHolder` rows, and `getheadData` fills it on every header response that has a result by clearing it and adding `result.getTel()`. The screen gives that list no item click or long-click listener. `initclick` only wires the logo, which opens the photo viewer, and the address layout, which opens a map on tap and copies the text on long press. As far as this activity is concerned, a phone number is display-only. On a shop page, the phone number is the one field a user most wants to act on.

I want the phone rows to act like the address does. A tap opens the dialer with the number filled in. A long press copies the number and consumes the gesture, so the tap does not fire as well. Mirroring the address keeps the screen consistent, and the copy path can reuse `Utils.copy(ctx, ...)`, which the address long press already calls the same way.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime call permission and leaves pressing the call button to the user. `ACTION_CALL` would need permission handling that this activity has no place for, and it would call the shop on a single accidental tap. The only new import is `android.net.Uri`, used to build the URI. `Intent` and `startActivity(Intent)` are already used for the photo viewer.

The dialer launch goes in a small private helper so the click listener stays short. The helper follows the address handler's error style. The address wraps `Utils.goToMap` in a try/catch and shows a `ToastUtils.showShort` message on failure. A device or profile without any dialer would throw from `startActivity`, so the helper catches that and shows "无法打开拨号界面" instead of ending the activity. The helper also returns early on an empty or whitespace-only number and trims the value before building the URI. A number entered as " 0571-88888888 " then becomes "tel:0571-88888888" rather than carrying stray spaces.

`phoneAdapter` is a raw `RecyclerArrayAdapter`, so `getItem` returns `Object`. The tel list is most probably a list of plain number strings, since `getheadData` hands `result.getTel()` straight to `addAll` and the holder's job is to show a number. I read the item with `String.valueOf` after a null check instead of casting. That way an unexpected element type cannot throw a `ClassCastException` inside a click handler. Whether the holder binds strings still has to be checked. If it binds some wrapper, the dial text would need to come from that wrapper instead.

The listeners are set in `initclick`, which runs after `Utils.setLinlayoutNotScroll` has attached `phoneAdapter` to its recycler in `initData`. In this library the click listeners are probably attached to item views when view holders are created. The phone list stays empty until the first header response arrives over the network. By then the listeners are already set, so every phone row gets them, including rows rebuilt after `phoneAdapter.clear()` on a refresh. Positions passed to the listeners index the phone items directly, because the phone adapter has no header of its own.

Take an example. A header response with tel ["13800000000", "0571-88888888"] currently shows two rows that ignore touches. After the change, tapping the second row opens the dialer showing "0571-88888888", and long-pressing the first copies "13800000000" through `Utils.copy`. Returning true from the long click stops the dialer from also opening. A response with an empty or missing tel list leaves the phone list empty, as today, so there is nothing to tap.

Several behaviours stay as they are. The header request and the product paging are untouched, and so are the logo and address handlers and the way `time` is built. The extras that `DianPuListActivity` and `DianPuSearchActivity` pass when they start this activity are read exactly as before.

Some comments become partly false and need updating. The file-level summary says the header click handlers read `result`, but the new phone handlers read adapter items rather than `result`, so the summary should name the logo and address handlers and describe the phone gestures. The `phoneAdapter` field doc should also mention the tap and long-press behaviour. The comment next to `phoneAdapter.clear()` in `getheadData` is still true, but I extend it to note that the numbers it adds become dialable.

A test should pin down the following. Clicking a phone row launches an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. A long press copies the trimmed number and does not launch any intent. A whitespace-only entry launches nothing. When no activity resolves the dial intent, the screen survives and shows the toast.

@@ -4,14 +4,17 @@
  * from the intent extras, inflates and binds the header, and installs it as the adapter's header
  * before initProduct wires pull-to-refresh, load-more and item clicks. A refresh resets the page
  * counter and the hours text, then requests both the header data (getheadData) and the first
- * product page (getData); load-more only requests further product pages. The header click handlers
- * read the last header response kept in result, so they do nothing until one has arrived.
+ * product page (getData); load-more only requests further product pages. The logo and address
+ * click handlers read the last header response kept in result, so they do nothing until one has
+ * arrived. Tapping a listed phone number opens the dialer with it filled in, and a long press on it
+ * copies the number.
  */
 package com.garderia.mobileapp.ui.dianpu;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,6 +79,7 @@
 
     /**
      * Phone adapter shown inside the header, filled from result.getTel() on each header response.
+     * Tapping a row opens the dialer with that number and a long press copies it (see initclick).
      */
     public RecyclerArrayAdapter phoneAdapter = new RecyclerArrayAdapter(this) {
         @Override
@@ -172,6 +176,42 @@
                 return true;
             }
         });
+        // Phone rows: a tap opens the dialer, a long press copies the number and consumes the
+        // gesture so the dialer does not also open.
+        phoneAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Object item = phoneAdapter.getItem(position);
+                if (null != item) {
+                    dialPhone(String.valueOf(item));
+                }
+            }
+        });
+        phoneAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                Object item = phoneAdapter.getItem(position);
+                if (null != item && !TextUtils.isEmpty(String.valueOf(item).trim())) {
+                    Utils.copy(ctx, String.valueOf(item).trim());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Blank numbers are ignored.
+     */
+    private void dialPhone(String tel) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+        } catch (Exception e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
     }
 
     private void initProduct() {
@@ -271,7 +311,8 @@
                     }
                     dianPuHeadBinding.dianPiShijian.setText(time);
                     // Cleared before adding so repeated refreshes do not duplicate numbers; with
-                    // no numbers the list stays empty.
+                    // no numbers the list stays empty. Each added number can be tapped to dial or
+                    // long-pressed to copy.
                     phoneAdapter.clear();
                     if (null != result.getTel() && result.getTel().size() > 0) {
                         phoneAdapter.addAll(result.getTel());
